The chamfer dialog only lets the user type one length, and the corner it describes is always symmetric: the same distance is cut back on both lines that meet at the corner. Drawings often need an uneven chamfer, for example 5 on one side and 3 on the other, and today that cannot be entered at all. The dialog should ask for a length on each of the two lines. Each length should refuse 0.0 the same way the current one does. Callers should be able to read both lengths in millimetres and tell whether the corner is symmetric.

Today the dialog sets up a parameter array sized by `PARAM_MAX`, which is 1. It fills its only slot, `VALUE`, with a `LongueurParameterPanel` labelled with the translation of "Valeur". It then adds a `RuleField` to that panel that refuses 0.0. The array goes into a `ParametersKeepPanel`, which is kept in `keepPanel` and returned as the client component. `getValue` casts slot `VALUE` back to `LongueurParameterPanel` and returns `getValueInMillis()`. That single number is all a caller can get about the geometry. Its javadoc even says "the length of the corner on a line", so it describes one side while the dialog is used for the whole corner.

The cause is the data model rather than a bug. A chamfer between two lines is fully described by two cut-back distances, and the dialog only stores one. A caller can only apply that distance to both lines. Whatever builds the corner probably does exactly that, which is why asymmetric chamfers cannot be drawn from this dialog.

The code already points the way. The parameters live in an array indexed by constants, and `PARAM_MAX` is the count. `ParametersKeepPanel` takes the whole array, so it probably lays out one row per slot. A second length therefore means raising `PARAM_MAX` to 2 and adding a second index constant, `SECOND_VALUE = 1`. The existing javadoc "Id parameter" on `PARAM_MAX` is misleading, since the constant is a count and not an id, so I describe it as the number of parameters. The constructor comment about "the one-slot array" becomes false, and I rewrite it to say the array has two slots filled at `VALUE` and `SECOND_VALUE`.

I considered a different model: one length plus an angle, or a length plus a ratio. Both would need another kind of parameter panel, and only length panels appear here. Two lengths also match the wording the class already uses, "length of the corner on a line", so a second line is the natural extension.

Building the second panel by copying the first one's block would duplicate the `RuleField` construction and its long message. Instead I move the creation into a private static helper, `createLengthPanel(label, sUnit, translation)`. It builds the `LongueurParameterPanel`, creates a fresh `RuleField` with `TYPE_DOUBLE`, `OP_DIFF`, "0.0" and the same translated message, adds it through `getRules().add(rule)`, and returns the panel. Each panel gets its own rule instance. A shared instance might carry per-field state, so separate instances are the safer choice. The helper can be static because it only uses its arguments. `createClientPanel` is called from `init()` after the array is set, so the order of the constructor does not change.

Reading the values gets the same treatment. `getValue` keeps its signature and still returns slot `VALUE` in millimetres. It now delegates to a private `getLengthInMillis(index)`, which holds the single cast with a comment saying the slot is expected to contain a `LongueurParameterPanel` created in `createClientPanel`. The new public `getSecondValue` reads `SECOND_VALUE` the same way. The new `isSymmetric` compares the two with `Double.compare(...) == 0`. That is exact equality on the converted values, which is what a caller deciding between a symmetric and an uneven corner wants. The javadoc of `getValue` changes to say it is the length on the first line. This is a documentation change only, because the returned value is the same number as before.

Once there are two fields, the labels must tell them apart. I label them with the translations of "Valeur sur la première ligne" and "Valeur sur la seconde ligne". This replaces the bare "Valeur" label, a change users will notice. If the translation layer has no entries for these keys, it probably falls back to the key text; that still has to be checked. The dialog title "Saisie de la valeur du chanfrein" stays as it is, and so does the zero-refusal message. The class javadoc and the javadoc of `createClientPanel` now mention the two lengths.

Here is an example with the user's unit in millimetres. Today, typing 5 gives `getValue()` = 5.0, and the corner is cut 5 on both lines. With the new dialog, typing 5 and 3 gives `getValue()` = 5.0, `getSecondValue()` = 3.0 and `isSymmetric()` = false. Typing 4 and 4 gives 4.0, 4.0 and true. Typing 5 and 0 leaves the first field valid, but the second field's rule refuses 0.0 with the same message the single field shows today.

There are some edge cases. The second field starts at whatever default a `LongueurParameterPanel` has, probably the same as the first field today. A user who wants a symmetric chamfer now has to type the value twice. Copying the first value into the second automatically would need listener support from the panel classes, and I don't want to assume that. Negative values are not refused by either field, just as they are not today, and I leave that as it is. The unit is passed to both panels, so mixed units cannot happen. `getCheck` still reads `keepPanel`, which now wraps both length rows. The check box keeps its meaning.

Compatibility: nothing outside the class uses the constants, which stay private. `getValue` and `getCheck` keep their signatures and return types. `getValue` still returns the first length, so a caller that only reads it keeps getting a valid first-side distance. Such a caller will just ignore the second side until it is updated to use `getSecondValue`. The parameter array grows to two entries, and any code in the base class that iterates `getParamsTab()` will probably see and validate both.

A test should open the dialog with a known unit and set the two panels to 5 and 3. It should assert that `getValue` returns 5.0, `getSecondValue` returns 3.0 and `isSymmetric` is false. With 4 and 4, `isSymmetric` should be true. It should also check that entering 0.0 in either field triggers the rule, so the second field is known to have its own rule and not to share or miss one. A last check can confirm that `getParamsTab()` has length 2 and that both slots are `LongueurParameterPanel` instances.

The work touches the class javadoc, the constants, the constructor comment, the value getters, the body of `createClientPanel` with its javadoc, and a new helper at the end of the class. Every piece serves the second length, and the existing single-length path still behaves the same for its first field.

@@ -14,7 +14,8 @@
 
 /**
  * <p>
- * Dialog box to create a corner.
+ * Dialog box to create a corner. The corner is defined by two lengths, one cut back on each
+ * of the two lines meeting at the corner; equal lengths give a symmetric corner.
  * </p>
  */
 public class CornerDialog extends AbstractDialogUnit {
@@ -23,13 +24,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Id parameter.
+	 * Number of parameters.
 	 */
-	private static final int PARAM_MAX = 1;
+	private static final int PARAM_MAX = 2;
 	/**
-	 * Id value parameter.
+	 * Id value parameter (length on the first line).
 	 */
 	private static final int VALUE = 0;
+	/**
+	 * Id second value parameter (length on the second line).
+	 */
+	private static final int SECOND_VALUE = 1;
 	/**
 	 * Panel that stores the check boxes.
 	 */
@@ -47,8 +52,8 @@
 	 */
 	public CornerDialog(final Frame parent, final String sUnit) {
 		super(parent, AbstractTranslation.getInstance().translateStr("Saisie de la valeur du chanfrein"), sUnit);
-		// The one-slot array is set before init(), because createClientPanel writes into it at
-		// VALUE.
+		// The two-slot array is set before init(), because createClientPanel writes into it at
+		// VALUE and SECOND_VALUE.
 		setParamsTab(new AbstractParamUnitPanel[PARAM_MAX]);
 		init();
 	}
@@ -67,20 +72,54 @@
 	}
 	/**
 	 * <p>
-	 * Getter of the length of the corner on a line.
+	 * Getter of the length of the corner on the first line.
 	 * </p>
 	 * 
 	 * @return {@code double}
 	 */
 	public double getValue() {
-		// One length read through getValueInMillis. The cast assumes slot VALUE holds the
-		// LongueurParameterPanel created below.
-		return ((LongueurParameterPanel) getParamsTab()[VALUE]).getValueInMillis();
+		return getLengthInMillis(VALUE);
 	}
 
 	/**
 	 * <p>
-	 * Creates a panel with parameters.
+	 * Getter of the length of the corner on the second line.
+	 * </p>
+	 * 
+	 * @return {@code double}
+	 */
+	public double getSecondValue() {
+		return getLengthInMillis(SECOND_VALUE);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether both lengths are equal, i.e. the corner is symmetric.
+	 * </p>
+	 * 
+	 * @return {@code boolean}
+	 */
+	public boolean isSymmetric() {
+		return Double.compare(getValue(), getSecondValue()) == 0;
+	}
+
+	/**
+	 * <p>
+	 * Reads one length, in millimetres, from the parameter array.
+	 * </p>
+	 * 
+	 * @param index
+	 *           {@code int}
+	 * @return {@code double}
+	 */
+	private double getLengthInMillis(final int index) {
+		// The cast assumes the slot holds a LongueurParameterPanel created in createClientPanel.
+		return ((LongueurParameterPanel) getParamsTab()[index]).getValueInMillis();
+	}
+
+	/**
+	 * <p>
+	 * Creates a panel with the two length parameters, one per line of the corner.
 	 * </p>
 	 *
 	 * @return {@link JComponent}
@@ -88,19 +127,41 @@
 	@Override
 	protected JComponent createClientPanel(final String sUnit) {
 		final AbstractTranslation translation = AbstractTranslation.getInstance();
-		// The zero rule added after this panel is created uses the message stating that 0.0 is
-		// refused.
-		getParamsTab()[VALUE] = new LongueurParameterPanel(translation.translateStr("Valeur"),
-		                                              sUnit);
-		// Create rule about the value parameter
-		final RuleField rule = new RuleField(RuleField.TYPE_DOUBLE,
-		                                     RuleField.OP_DIFF,
-		                                     "0.0",
-		                                     translation.translateStr("Le champ ne peut pas prendre la valeur 0.0"));
-		((LongueurParameterPanel) getParamsTab()[VALUE]).getRules().add(rule);
+		// Each length panel gets its own zero rule, whose message states that 0.0 is refused.
+		getParamsTab()[VALUE] = createLengthPanel(translation.translateStr("Valeur sur la première ligne"),
+		                                          sUnit,
+		                                          translation);
+		getParamsTab()[SECOND_VALUE] = createLengthPanel(translation.translateStr("Valeur sur la seconde ligne"),
+		                                                 sUnit,
+		                                                 translation);
 				
 		// Kept in a field and returned as the whole client component.
 		keepPanel = new ParametersKeepPanel(getParamsTab(), ParametersPanel.ALIGN_SECTION);
 		return keepPanel;
 	}
+
+	/**
+	 * <p>
+	 * Creates a length panel that refuses the value 0.0.
+	 * </p>
+	 *
+	 * @param label
+	 *           {@link String}
+	 * @param sUnit
+	 *           {@link String}
+	 * @param translation
+	 *           {@link AbstractTranslation}
+	 * @return {@link LongueurParameterPanel}
+	 */
+	private static LongueurParameterPanel createLengthPanel(final String label, final String sUnit,
+	                                                        final AbstractTranslation translation) {
+		final LongueurParameterPanel panel = new LongueurParameterPanel(label, sUnit);
+		// Create rule about the length parameter
+		final RuleField rule = new RuleField(RuleField.TYPE_DOUBLE,
+		                                     RuleField.OP_DIFF,
+		                                     "0.0",
+		                                     translation.translateStr("Le champ ne peut pas prendre la valeur 0.0"));
+		panel.getRules().add(rule);
+		return panel;
+	}
 }
